The activity recognition wrapper spells out the same reflective steps more than once. Reading the two static members of the recognition class is written twice. Both method lookups repeat the raw client type as their first parameter. The request and remove calls each copy the whole try/invoke/catch block, with the shared API object and this instance's raw client in front. Adding another recognition call, or changing how calls are made or failures swallowed, means touching every copy. I would like these steps written once each, with no change to what callers see: same lookups, same arguments, and failures still silently ignored.

Today init reads two static fields of the recognition class, API and ActivityRecognitionApi, with two copies of the same three steps: getField, stored into a numbered local, then get(null). The comment explaining the null argument sits on only the first copy, even though it applies to both. Then it looks up requestActivityUpdates and removeActivityUpdates on the runtime class of the API object. Each getMethod call lists GoogleApiClient._GoogleApiClient as its first parameter type and only then the parameters that differ.

The instance side mirrors that. requestActivityUpdates and removeActivityUpdates each open a try, call invoke on their Method with activityRecognitionApi as the target and client.getSelf() as the first argument, add their own arguments, and swallow any Throwable. Only the Method and the trailing arguments differ between the two. The rule that every call goes through the shared API object with this instance's raw client first is stated in the header comment, but in the code it is written out by hand at each call site.

Three small helpers keep the convention in one place each. A static readStaticField(Class, String) wraps getField plus get(null), and the null-instance comment moves there. A static findApiMethod(Class, String, Class<?>...) puts GoogleApiClient._GoogleApiClient in front of the given parameter types and calls getMethod. An instance method invokeWithClient(Method, Object...) holds the try/catch, builds the argument array with client.getSelf() first, and calls invoke on activityRecognitionApi.

I considered having one helper take the Method name as a string and look it up on each call. That would move the getMethod work from init onto every update call. It would also change when a missing method is noticed: today init returns false, and GooglePlayServicesClient probably relies on that to decide whether the gms7 path is usable. Keeping the two lookups in init preserves that behaviour. The helpers only remove the repeated parts.

The static helpers declare checked exceptions: Exception for the field read and NoSuchMethodException for the lookup. They are called only inside init's existing try, so any failure still ends in the catch that returns false. The order of work in init stays the same. Both fields are read first, then the API object's class is taken, then the request method and the remove method are looked up. A missing field or method fails at the same step as before.

In invokeWithClient I evaluate client.getSelf() inside the try. That matters for the case the constructor comment describes: when GoogleApiClient.create fails, client is null. Today the NullPointerException from client.getSelf() is raised while the invoke arguments are being evaluated, inside each method's try, and is swallowed. It has to stay swallowed, so the array is built inside the try. The same holds if init never ran and the Method field is null: invoke on null throws inside the try and is swallowed, as it is now. I also reword the end of the constructor comment slightly to say the exception is caught in the call the update methods share, which is now where it happens.

Boxing does not change. Before, detectionIntervalMillis was boxed to a Long by invoke's own varargs. Now it is boxed by invokeWithClient's varargs, and reflection unboxes it to the primitive long parameter found with Long.TYPE. For removeActivityUpdates the single PendingIntent argument has a non-array static type, so the compiler wraps it in a one-element array even when it is null. It cannot be mistaken for the varargs array itself. The interval comment moves up one indent level, since it now sits directly in requestActivityUpdates rather than inside a try.

For example, requestActivityUpdates(30000, intent) on a connected client currently calls requestActivityUpdatesMethod.invoke(activityRecognitionApi, raw, 30000L, intent). After the change, invokeWithClient gets args {30000L, intent}, builds {raw, 30000L, intent} and calls requestActivityUpdatesMethod.invoke(activityRecognitionApi, that array). That is the same target and the same three arguments in the same order. removeActivityUpdates(null) with a null client throws a NullPointerException from client.getSelf() and returns silently, both before and after.

Nothing public changes. init, isSupported, the constructor, connect, disconnect and the two update methods keep their signatures and results. GooglePlayServicesClient's call to ActivityRecognitionClient.init() compiles and behaves as it does now. The Field and Method imports are still needed by the helpers, and no new import is required. System.arraycopy is standard library.

A test with a stub API object would pin this down. It should check that init finds both methods with _GoogleApiClient as the first parameter type. It should check that a request call passes the raw client, the interval as a long and the intent, in that order, and that a remove call passes the raw client and the intent. A client whose create returned null must make both update calls return without throwing.

@@ -34,20 +34,16 @@
 			//	ActivityRecognition
 			Class<?> activityRecognition = Class.forName("com.google.android.gms.location.ActivityRecognition");
 
-			Field f1 = activityRecognition.getField("API");
-			// Static fields, so get takes null as the instance.
-			api = f1.get(null);
-
-			Field f2 = activityRecognition.getField("ActivityRecognitionApi");
-			activityRecognitionApi = f2.get(null);
+			api = readStaticField(activityRecognition, "API");
+			activityRecognitionApi = readStaticField(activityRecognition, "ActivityRecognitionApi");
 
 			//	ActivityRecognitionApi
 			Class<?> activityRecognitionApiClass = activityRecognitionApi.getClass();
 
 			// Looked up on the runtime class of the API object, with a primitive long for the
-			// interval.
-			requestActivityUpdatesMethod = activityRecognitionApiClass.getMethod("requestActivityUpdates", GoogleApiClient._GoogleApiClient, Long.TYPE, PendingIntent.class);
-			removeActivityUpdatesMethod = activityRecognitionApiClass.getMethod("removeActivityUpdates", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+			// interval. findApiMethod puts the raw client type in front of the given parameters.
+			requestActivityUpdatesMethod = findApiMethod(activityRecognitionApiClass, "requestActivityUpdates", Long.TYPE, PendingIntent.class);
+			removeActivityUpdatesMethod = findApiMethod(activityRecognitionApiClass, "removeActivityUpdates", PendingIntent.class);
 
 			return true;
 		}
@@ -56,6 +52,22 @@
 		}
 
 		return false;
+	}
+
+	private static Object readStaticField(Class<?> type, String name) throws Exception
+	{
+		Field field = type.getField(name);
+		// Static fields, so get takes null as the instance.
+		return field.get(null);
+	}
+
+	private static Method findApiMethod(Class<?> apiClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Class<?>[] fullTypes = new Class<?>[parameterTypes.length + 1];
+		fullTypes[0] = GoogleApiClient._GoogleApiClient;
+		System.arraycopy(parameterTypes, 0, fullTypes, 1, parameterTypes.length);
+
+		return apiClass.getMethod(name, fullTypes);
 	}
 
 	public static boolean isSupported(Context context)
@@ -67,7 +79,7 @@
 	public ActivityRecognitionClient(Context context, GooglePlayServicesClient.ConnectionCallbacks callbacks, GooglePlayServicesClient.OnConnectionFailedListener listener)
 	{
 		// client is null if create fails. connect and disconnect call it without a check, while
-		// the update methods catch the resulting exception.
+		// the update methods catch the resulting exception in the call they share.
 		client = GoogleApiClient.create(context, api, callbacks, listener);
 	}
 
@@ -86,23 +98,28 @@
 	@Override
 	public void requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent)
 	{
-		try
-		{
-			// The interval is boxed for the reflective call and unboxed to the long parameter
-			// found in init.
-			requestActivityUpdatesMethod.invoke(activityRecognitionApi, client.getSelf(), detectionIntervalMillis, callbackIntent);
-		}
-		catch(Throwable t)
-		{
-		}
+		// The interval is boxed for the reflective call and unboxed to the long parameter
+		// found in init.
+		invokeWithClient(requestActivityUpdatesMethod, detectionIntervalMillis, callbackIntent);
 	}
 
 	@Override
 	public void removeActivityUpdates(PendingIntent callbackIntent)
 	{
+		invokeWithClient(removeActivityUpdatesMethod, callbackIntent);
+	}
+
+	private void invokeWithClient(Method method, Object... args)
+	{
 		try
 		{
-			removeActivityUpdatesMethod.invoke(activityRecognitionApi, client.getSelf(), callbackIntent);
+			// The raw client goes first and is read inside the try, so a failed create is
+			// swallowed like any other failure of the call.
+			Object[] fullArgs = new Object[args.length + 1];
+			fullArgs[0] = client.getSelf();
+			System.arraycopy(args, 0, fullArgs, 1, args.length);
+
+			method.invoke(activityRecognitionApi, fullArgs);
 		}
 		catch(Throwable t)
 		{
